Labeling a burst of frames today costs one binder round trip per frame. Each trip carries the interface token, the bundle and the options again, and each waits for its own reply. Callers that already hold several frames, such as a short capture sequence or a gallery pass, should be able to label them all in one call and get one label list per frame, in frame order. Module versions that do not know such a call must keep working. Against them the client should quietly fall back to labeling frame by frame with the same result.

The contract has three calls: initialize, detectLabels and destroy. detectLabels takes a single frame. The Proxy writes the interface token, the bundle, the frame and the options, then makes a two-way transact with flags 0. It reads the exception header and builds the result with createTypedArrayList. On the serving side, onTransact reads the same three typed objects in the same order, calls the implementation, and writes the no-exception header and the typed list. So a caller with several frames has to repeat that whole exchange for each one. It blocks on every reply, and the bundle and options are marshalled again every time even though they do not change between frames.

I want a batch form of detection. One call carries the bundle once, all frames as a typed list, and the options once. The reply holds one label list per input frame, positions matching. The existing per-frame call stays exactly as it is, and so does its transaction code and parcel layout, because the serving module may be a different build from the client.

The first design question is where the new method lives. It has to be reachable through IRemoteOnDeviceLabeler, since callers hold that type: the handle provider returns the result of Stub.asInterface, and the label manager casts to the interface. But the interface is implemented by concrete classes elsewhere in the program. ImageLabelerStandIn extends Stub and overrides only initialize, detectLabels and destroy. An abstract method would break that class. So the method goes on the interface as a default method, detectLabelsBatch. The default loops over the frames, calls detectLabels for each, and collects the results in order. Implementations that do nothing new get correct batch behaviour for free. One that can label several frames more cheaply at once can override it. This assumes the build accepts default interface methods, which the rest of the program's Java level probably allows, but it is worth checking.

The wire side needs a fourth transaction code, TRANSACTION_detectLabelsBatch = 4, next to the other three. Existing codes keep their numbers, so no current call moves to a different case. The serving side gets a new case in onTransact. It enforces the interface and reads the bundle with readTypedObject. It reads the frames with createTypedArrayList using the frame CREATOR, then the options, and calls detectLabelsBatch. Because all cases of the switch share one scope, and bundle, frame, options and labels are already declared in the detectLabels case, the new case needs its own names. It uses batchBundle, frames, batchOptions and batchLabels.

The reply format for a list of lists is the part that needs care. Parcel has no direct writer for nested typed lists. I write the outer count with writeInt and then each inner list with writeTypedList. That keeps each frame's result in exactly the encoding detectLabels already uses. A null inner list, which detectLabels may legitimately return, still goes out as the -1 length, and createTypedArrayList turns it back into null on the client, not an empty list. This is the same distinction the existing comment in Proxy.detectLabels points out. If the implementation returns null for the whole batch, the case writes -1 as the count, and the Proxy returns null for a negative count. So null survives the round trip at both levels rather than turning into an empty structure.

The second design question is compatibility with serving modules that predate the batch call. For such a module, code 4 reaches the default branch of its onTransact. That branch calls Binder's own onTransact, which does not recognise the code and answers false, and the binder driver reports that back so the client's transact returns false. Today's Proxy methods ignore the return value of transact. If the batch Proxy did the same, it would go on to readException and readInt on an empty reply and hand back a silently wrong, empty result. So the batch Proxy checks the boolean. When it is false, it calls IRemoteOnDeviceLabeler.super.detectLabelsBatch. That default loops through this same Proxy's detectLabels, one transaction per frame against the old module. The caller gets the same shape either way and never has to know which module version answered.

I considered letting the client ask the serving module which calls it supports first, through some version query. That would need yet another transaction and its own fallback, and it still costs a round trip. Checking the transact result costs nothing and uses a signal the binder already provides. I also considered converting the frames into a Bundle to reuse the existing detectLabels layout. That would change what an existing code means on the wire, which is exactly what the header comment warns against.

For a concrete case, take three frames A, B and C with one bundle and one options object. With the current lines the caller makes three transactions. Each one writes the token, the bundle, one frame and the options, and each reply is a no-exception header followed by one typed list. With the new lines against an updated module, there is one transaction. It carries the token, the bundle, a typed list of length 3, and the options. The reply is the header, the count 3, and then the three typed lists for A, B and C in that order. If B yields no labels and the implementation returns null for it, the client sees a list whose second element is null. Against an older module, the first transact returns false and the client performs the same three per-frame transactions as today, producing the same three-element result.

An empty frame list is worth a thought. The Proxy writes a typed list of length 0. The server's default loop produces an empty result and writes count 0, and the client returns an empty list. No labeling happens, which seems right. A null frame list is a caller error. The Proxy writes it as -1 and the server reads null, then the default method throws a NullPointerException on frames.size(). Binder's transaction handling probably catches that runtime exception and writes it in place of the no-exception header, and the client's readException rethrows it. So the failure shows up at the caller rather than as a hung or corrupted reply. I document that frames must not be null instead of inventing a meaning for it.

In the same-process case, asInterface returns the Stub itself. detectLabelsBatch then runs directly, either the default or an override, with no parcelling at all, just as the other three calls do today. Nothing about that path changes for ImageLabelerStandIn.

The default method and the Proxy both build the outer result with ArrayList sized to the expected count, so java.util.ArrayList needs an import. The comment at the top of the file speaks of "the three transaction codes" and describes detectLabels as the only way to label frames. Both statements become false, so that comment is rewritten. It now mentions the batch call, the four codes, and the fact that an older serving module may not know the fourth one.

One practical limit remains. A binder transaction buffer is bounded, and a batch of large frames can exceed it where single frames do not. The new call does not split batches itself, so callers are probably better off sending modest groups. That is the same kind of limit detectLabels already has with one large frame.

A test should pin down several behaviours. Against a Stub subclass that overrides only detectLabels, a batch of several frames through a Proxy must give the same per-frame lists, in the same order, as individual calls. A null inner result must come back as null, and a null outer result as null. When the remote binder answers false for code 4, the Proxy must fall back and still return the full result. The existing three codes must still reach their own cases unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binder contract for an image labeler living in another module: a client calls initialize with a
- * wrapped context and options, then detectLabels per frame, then destroy. Stub.asInterface hands
- * back either the local object or a Proxy that writes each call into a Parcel. Stub.onTransact, on
- * the serving side, reads the same fields in the same order and calls the implementation. The
- * descriptor and the three transaction codes must match on both sides, or calls are rejected or
- * reach the wrong method.
+ * wrapped context and options, then detectLabels per frame or detectLabelsBatch for several frames
+ * at once, then destroy. Stub.asInterface hands back either the local object or a Proxy that writes
+ * each call into a Parcel. Stub.onTransact, on the serving side, reads the same fields in the same
+ * order and calls the implementation. The descriptor and the four transaction codes must match on
+ * both sides, or calls are rejected or reach the wrong method. A serving module built before the
+ * batch call does not know its code; the Proxy then labels the frames one by one instead.
  */
 package remote;
 
@@ -20,6 +21,7 @@
 import com.huawei.hms.ml.common.label.ImageLabelerOptionsParcel;
 import com.huawei.hms.ml.common.label.ImageLabelParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,20 @@
             throws RemoteException;
 
     int destroy() throws RemoteException;
+
+    /**
+     * Labels several frames with one bundle and one set of options. The result holds one label
+     * list per frame, in frame order; an entry is null where detectLabels would return null. The
+     * frames list must not be null. The default labels the frames one by one through detectLabels.
+     */
+    default List<List<ImageLabelParcel>> detectLabelsBatch(Bundle bundle, List<ImageLabelerFrameParcel> frames,
+            ImageLabelerOptionsParcel options) throws RemoteException {
+        List<List<ImageLabelParcel>> results = new ArrayList<>(frames.size());
+        for (ImageLabelerFrameParcel frame : frames) {
+            results.add(detectLabels(bundle, frame, options));
+        }
+        return results;
+    }
 
     abstract class Stub extends Binder implements IRemoteOnDeviceLabeler {
         /**
@@ -49,6 +65,8 @@
         static final int TRANSACTION_detectLabels = 2;
 
         static final int TRANSACTION_destroy = 3;
+
+        static final int TRANSACTION_detectLabelsBatch = 4;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -108,6 +126,26 @@
                     reply.writeNoException();
                     reply.writeInt(destroyed);
                     return true;
+                case TRANSACTION_detectLabelsBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The read order bundle, frame list, options mirrors the writes in
+                    // Proxy.detectLabelsBatch.
+                    Bundle batchBundle = data.readTypedObject(Bundle.CREATOR);
+                    List<ImageLabelerFrameParcel> frames = data.createTypedArrayList(ImageLabelerFrameParcel.CREATOR);
+                    ImageLabelerOptionsParcel batchOptions = data.readTypedObject(ImageLabelerOptionsParcel.CREATOR);
+                    List<List<ImageLabelParcel>> batchLabels = detectLabelsBatch(batchBundle, frames, batchOptions);
+                    reply.writeNoException();
+                    // The count comes first, -1 for a null result, then one typed list per frame,
+                    // each encoded as detectLabels encodes its own result.
+                    if (batchLabels == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(batchLabels.size());
+                        for (List<ImageLabelParcel> frameLabels : batchLabels) {
+                            reply.writeTypedList(frameLabels);
+                        }
+                    }
+                    return true;
                 default:
                     // Unknown codes fall back to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -181,6 +219,40 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<List<ImageLabelParcel>> detectLabelsBatch(Bundle bundle, List<ImageLabelerFrameParcel> frames,
+                    ImageLabelerOptionsParcel options) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedObject(bundle, 0);
+                    data.writeTypedList(frames);
+                    data.writeTypedObject(options, 0);
+                    boolean handled = remote.transact(TRANSACTION_detectLabelsBatch, data, reply, 0);
+                    if (!handled) {
+                        // A serving module without the batch call hands the unknown code to
+                        // Binder's own handling, which answers false; label frame by frame
+                        // through this proxy instead.
+                        return IRemoteOnDeviceLabeler.super.detectLabelsBatch(bundle, frames, options);
+                    }
+                    reply.readException();
+                    int count = reply.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    List<List<ImageLabelParcel>> results = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        // As in detectLabels, a null entry stays null rather than becoming empty.
+                        results.add(reply.createTypedArrayList(ImageLabelParcel.CREATOR));
+                    }
+                    return results;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
